The sorter reads its directory only once, when it is created. Zip files that arrive afterwards are never offered, and resetting merely rewinds over the same old list of names. Let a holder of a sorter ask it to look at its directory again and start over with what is there now, without building a new one. Existing construction and resetting must behave as they do today.

The listing happens inside the constructor: it builds a File from the directory argument, fills filesForCascading through a ZipFilenameFilter, takes the length and sorts. The directory name lives only in the parameter s, so once construction ends nothing in the object can repeat the listing. The one way to start again is reSet, which sets currentFile to 0 and leaves the array untouched. For a receiving directory that is a real gap, since files can arrive while earlier ones are being worked through, and files already dealt with may have left the directory.

I want a separate public method, rescan, that lists the directory again and returns to the first name. The tempting shortcut is to make reSet do this itself, but reSet currently promises only a rewind, and code relying on it could suddenly see a different set of names. So reSet keeps its body, and I only sharpen its comment to say that the directory is not read again. The listing moves into a private loadFiles that both the constructor and rescan use, so the filter, the count and the sort cannot drift apart between the first read and later ones. I keep loadFiles private because calling an overridable method from the constructor would be a needless trap. It needs the directory name, so that becomes a field, while the tracer is already kept in one.

Take a directory holding a.zip and b.zip, assuming the filter accepts both, with currentFile at 2 after both are closed. Then c.zip arrives. Under the present lines reSet puts currentFile back to 0, but the array still holds a.zip and b.zip, so c.zip is never offered by this object. With rescan, currentFile also becomes 0, and the array is filled afresh: just c.zip if the first two have been moved away, or all three names if they are still there. That second case deserves a plain statement in the comment: closing an element does not exclude it from a later scan, so a file left in place comes round again.

If the directory has disappeared by the time of a rescan, File.list returns null and reading its length throws inside the same try that guards construction today, so a rescan fails in the same way a fresh sorter on that directory would. A null directory name also still fails inside that try, because the File is created there and not earlier. Assigning the field beforehand cannot throw.

The collector creates its sorter with a directory and a tracer, then loops over hasMoreElements, nextElement and closeElement; none of that needs to change. A test should create a sorter on a temporary directory, consume it, add a file, and check that reSet still yields the old names while rescan yields the new one in sorted position. A second case should delete a consumed file before rescan and check that its name is gone.

@@ -17,6 +17,7 @@
 	private int currentFile = 0;
 	private int numberOfFiles = 0;
 	private Tracer tracer = null;
+	private String directoryName = null; //Directory whose files are enumerated
 
 	/**
 	 * Public constructor for defining the directory to be considered during sorting.
@@ -33,9 +34,17 @@
 	 */
 	public ZipFileSorter(String s, Tracer t) {
 		tracer = t;
+		directoryName = s;
+		loadFiles();
+	}
+
+	/**
+	 * This method reads the names of the waiting files from the directory and sorts them.
+	 */
+	private void loadFiles() {
 		try {
-			File file = new File(s);
-			filesForCascading = file.list(new ZipFilenameFilter(s, t));
+			File file = new File(directoryName);
+			filesForCascading = file.list(new ZipFilenameFilter(directoryName, tracer));
 			numberOfFiles = filesForCascading.length;
 			sort();
 		} catch(Exception e) {
@@ -80,10 +89,22 @@
 	}
 
 	/**
-	 * This method is used to reset the enumeration.
+	 * This method is used to reset the enumeration. The directory is not read again,
+	 * so the same file names are returned once more.
+	 * @see #rescan()
 	 */
 	public void reSet() {
 		currentFile = 0;
+	}
+
+	/**
+	 * This method reads the directory again and restarts the enumeration from the first
+	 * file found. Files that arrived since the last read are included and files that are
+	 * gone are dropped. A file that was closed but is still in the directory is returned again.
+	 */
+	public void rescan() {
+		currentFile = 0;
+		loadFiles();
 	}
 
 	/**
